On the course creation screen, tapping the other hole count throws away everything typed so far. Going from 18 holes to 9 and back leaves every par and distance blank, and even holes 1 to 9, which belong to both sizes, are emptied. The same entries are lost when the system recreates the screen, for example on rotation. Typing up to 36 numbers again after one stray tap is tiresome. Entered holes should survive both events, and the chosen hole count should survive recreation too. A nine-hole course must still contain exactly nine holes.

The loss comes from setHoleType. Unless the requested type equals holeType and the list already has that size, it assigns a new ArrayList to holes and fills it with new Holes(i, 0, 0) for every number up to the type. Nothing from the old list is consulted, and the comment there says outright that values typed for the old size are dropped. That is simple, but it treats a change of size as a request to start over, which a tap on a radio button does not clearly express.

Take a concrete case. The list has 18 entries, hole 1 has par 4 and hole 12 has par 5. Tapping nine calls setHoleType(9); the type differs from 18, so the present code builds nine entries with par 0. Tapping eighteen builds eighteen entries with par 0. Both pars are gone, although hole 1 was part of the course the whole time and hole 12 is part of it again at the end.

Recreation loses the data by a different route. onCreate always checks eighteenHoles and calls setHoleType(18), whatever was on the screen before, and holes is an instance field that starts empty. With nine holes chosen and hole 3 at par 3 and distance 150, a new instance begins with eighteen blank holes. The radio buttons probably restore their own checked state afterwards and fire the listener, but that only produces nine blank holes instead.

I want both routes to use one mechanism. The public field holes has to keep exactly the chosen number of entries, because it is the list that makes up the course, so I don't want to leave eighteen entries in it and hide some. Instead I add a second list, parkedHoles, for entries whose number lies beyond the current size. Together the two lists are everything the user has typed, and holes alone is what the current choice covers.

setHoleType then gathers both lists, fills holes for numbers 1 to type by looking each number up, and makes a blank Holes only where none is found. Every gathered entry with a number above type goes into a new parkedHoles. The early return stays as it is, so picking the current size again still touches nothing, and the notifyDataSetChanged call after the rebuild still covers the replaced list.

For the first example the new lines give this. After tapping nine, holes has nine entries and hole 1 still has par 4, while holes 10 to 18 sit in parkedHoles, hole 12 with par 5. After tapping eighteen, all eighteen numbers are found, parkedHoles is empty, and both pars are back in their places. The existing objects are carried over, not copied, so distances and anything else they hold come along without my listing the properties.

The order of gathering matters a little. I put the entries of holes first and the parked ones after, and the lookup returns the first match. Normally a number occurs in only one of the lists. If an entry for a parked number ever does reach holes, that entry is the more recent one, and it should win over the one set aside earlier. Looking up by number also avoids relying on list positions matching hole numbers.

A smaller alternative is to copy only holes 1 to 9 across, since they exist in both sizes. That would still lose hole 12 in the example, and the back nine is half the typing. Asking for confirmation before switching is another option, but it adds a question to a harmless action and does nothing for recreation. Keeping the values makes the switch reversible, so there is nothing left to ask about.

For recreation I override onSaveInstanceState and store the type and the gathered holes. Gson already turns the course into JSON when it is saved, so I write the holes as a JSON string and read them back as an array of Holes. Parallel arrays of pars and distances would also work, but they would need to be extended whenever a hole gains a property. I still have to check that Holes reads back cleanly through Gson; it is probably a plain data class.

Restoring can be very small because of the parking list. A helper puts every saved entry into parkedHoles and returns the saved type, and onCreate then checks the matching button and calls setHoleType with that type. Since holes is still empty at that moment, the first call cannot return early for 9 or for 18, and it draws its entries from the parked ones. In the second example nine holes come up, hole 3 shows par 3 and distance 150, and 10 to 18 remain parked.

The radio listener deserves some thought here, because check() may report more than one change when another button is already selected. With the present rebuild, each extra call that changes the type would wipe the list. With the new one, an intermediate call with 18 merely moves the parked entries into holes, and the following call with 9 parks the upper ones again. The outcome depends only on the last type requested. The same holds if the button state is restored after onCreate has finished.

A first launch must look as it does today. CourseSelectionActivity starts the screen with a plain intent, so normally there is no saved state, the helper returns holeType, which is still 18 then, and the screen builds eighteen holes at par 0 and distance 0. The same fallback applies if a bundle arrives without the saved holes. GolfScoreJobsTest sets courseNameInput and reads holesRecyclerView directly, and neither of those fields changes in name or type.

One consequence is intended and worth stating: there is no longer a way to blank the form by flipping the hole count. I don't think anybody should depend on that, since clearing was a side effect. A parked par also stays out of the course unless the user returns to eighteen, so a nine-hole course with forgotten values for hole 12 contains nine entries and nothing more. The parked list lives only with the screen and its saved state.

A test should enter par 4 on hole 1 and par 5 on hole 12, switch to nine, and assert that holes has size 9 with par 4 first. Switching back should give size 18 with par 5 on hole 12. A second test should recreate the activity with nine selected and check the type, the size and an entered distance, then switch to eighteen and find the parked par. A third should confirm that a fresh start still gives eighteen blank holes.

@@ -1,6 +1,8 @@
 /*
  * Collects a course name, a 9- or 18-hole choice and a par and distance for each hole, then posts
- * the course to the server. The list `holes` is the shared state: setHoleType rebuilds it, the
+ * the course to the server. The list `holes` is the shared state: setHoleType fits it to the
+ * chosen size and moves the holes beyond that size to `parkedHoles`, onSaveInstanceState keeps
+ * both lists for a recreated screen, the
  * nested HolesAdapter shows one row per entry, each row's HoleTextWatcher is given the Holes at
  * that row, and addHole writes entries back by hole number. saveCourse checks the name and every
  * par before it wraps the course as {"data":{"course":...}}. It then shows a loading dialog and
@@ -40,15 +42,26 @@
 /**
  * Creates a golf course: a name, 9 or 18 holes, and per hole its par and distance (kept up to date
  * by HoleTextWatcher through addHole). Save sends the course to global/create-course; the callback
- * closes the screen on success, or says the name is taken.
+ * closes the screen on success, or says the name is taken. Entered holes survive a change of the
+ * hole count and a recreation of the screen.
  */
 public class CreateCourseActivity extends BaseActivity {
+
+    /** Saved state: the chosen hole count, 9 or 18. */
+    private static final String STATE_HOLE_TYPE = "holeType";
+    /** Saved state: every entered hole as a JSON array, parked holes included. */
+    private static final String STATE_HOLES = "holes";
 
     public EditText courseNameInput;
     public RadioGroup holeTypeGroup;
     public RecyclerView holesRecyclerView;
     public HolesAdapter holesAdapter;
     public List<Holes> holes = new ArrayList<>();
+    /**
+     * Holes whose number lies beyond the chosen size, for example 10 to 18 while 9 is selected.
+     * They are not part of the course, and setHoleType brings them back when the size grows.
+     */
+    public List<Holes> parkedHoles = new ArrayList<>();
     /**
      * Starts at 18 while `holes` is still empty, so the first setHoleType(18) does not take the
      * early return: that return needs both the type and the list size to match.
@@ -70,29 +83,41 @@
         holesRecyclerView.setAdapter(holesAdapter);
         // Any checked id other than nineHoles maps to 18, including -1 when the group is cleared.
         holeTypeGroup.setOnCheckedChangeListener((group, checkedId) -> setHoleType(checkedId == R.id.nineHoles ? 9 : 18));
-        // If check() changes the selection, the listener builds the 18 holes and the next line
-        // hits the early return. If the button was already checked, the next line builds them
-        // instead.
-        holeTypeGroup.check(R.id.eighteenHoles);
-        setHoleType(18);
+        // 18 on a first start, otherwise the saved choice. The saved holes wait in parkedHoles
+        // until setHoleType picks them up.
+        int startType = restoreHoles(savedInstanceState);
+        // If check() changes the selection, the listener builds the holes and the next line hits
+        // the early return. If the button was already checked, the next line builds them instead.
+        holeTypeGroup.check(startType == 9 ? R.id.nineHoles : R.id.eighteenHoles);
+        setHoleType(startType);
         saveCourse.setOnClickListener(v -> saveCourse());
     }
 
-    /** Starts a fresh hole list of the given size (9 or 18), numbered from 1. */
+    /**
+     * Fits the hole list to the given size (9 or 18), numbered from 1. Holes entered before keep
+     * their values, and those beyond the size are parked until it grows again.
+     */
     public void setHoleType(int type) {
-        // Example: switching 18 to 9 gives holeType 18, so the list is rebuilt. Picking 9 again
-        // while 9 holes already exist returns here and keeps the entered pars.
+        // Picking 9 again while 9 holes already exist returns here, as nothing has to move.
         if (type == holeType && holes.size() == type) {
             return;
         }
         holeType = type;
-        // A new list, not a cleared one: values typed for the old size are dropped. The adapter
-        // reads the field `holes` on every call, so it sees the replacement.
+        List<Holes> known = collectHoles();
+        // The adapter reads the field `holes` on every call, so it sees the replacement.
         holes = new ArrayList<>();
         for (int i = 1; i <= type; i++) {
-            // Par and distance start at 0. onBindViewHolder shows 0 as an empty field, and
-            // saveCourse rejects a par of 0.
-            holes.add(new Holes(i, 0, 0));
+            Holes hole = findHole(known, i);
+            // Par and distance of a new hole start at 0. onBindViewHolder shows 0 as an empty
+            // field, and saveCourse rejects a par of 0.
+            holes.add(hole != null ? hole : new Holes(i, 0, 0));
+        }
+        // Example: switching 18 to 9 parks holes 10 to 18; switching back empties this list.
+        parkedHoles = new ArrayList<>();
+        for (Holes hole : known) {
+            if (hole.getHoleNo() > type) {
+                parkedHoles.add(hole);
+            }
         }
         holesAdapter.notifyDataSetChanged();
     }
@@ -136,6 +161,42 @@
         body.add("data", data);
         dialogHelper.showLoadingDialog("Saving course...", false);
         ApiClient.create(ApiService.class).createCourse(body).enqueue(new ResponseForwarder(new CreateCourseCallback(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLE_TYPE, holeType);
+        outState.putString(STATE_HOLES, new Gson().toJson(collectHoles()));
+    }
+
+    /** Parks the holes of a saved state, if there is one, and returns the hole type to start with. */
+    private int restoreHoles(Bundle state) {
+        String saved = state != null ? state.getString(STATE_HOLES) : null;
+        if (saved == null) {
+            return holeType;
+        }
+        for (Holes hole : new Gson().fromJson(saved, Holes[].class)) {
+            parkedHoles.add(hole);
+        }
+        return state.getInt(STATE_HOLE_TYPE, holeType);
+    }
+
+    /** Every hole entered so far: those of the current course first, then the parked ones. */
+    private List<Holes> collectHoles() {
+        List<Holes> known = new ArrayList<>(holes);
+        known.addAll(parkedHoles);
+        return known;
+    }
+
+    /** The first hole with the given number, or null if there is none. */
+    private Holes findHole(List<Holes> candidates, int holeNo) {
+        for (Holes hole : candidates) {
+            if (hole.getHoleNo() == holeNo) {
+                return hole;
+            }
+        }
+        return null;
     }
 
     public class HolesAdapter extends RecyclerView.Adapter<HolesAdapter.HolesViewHolder> {
